The downloaded-courses page says almost nothing in its logs. A failed load or render is logged only as "error", and nothing records how many courses were found or what a delete touched. That makes wrong counts, wrong sizes or leftover files hard to trace.

Right now the background read in loadData collects the downloaded courses and wraps each one, but logs nothing when it succeeds. When it fails, it logs the exception under tag "Error" with the message "error". The render step in onPostExecute uses the exact same message. A log line alone therefore cannot show whether reading or rendering failed. Neither can it show how many courses came back or what itemCount and contentSize each one got. Those are the numbers a user sees on each row, so they are the first thing to check when a row looks wrong.

deleteDownloadedCourse has the same gap. It gathers every courseware of the course and passes them to deleteSync. Only a failure is logged, and that log names no course. After a silent success there is no record of which course was cleared or how many coursewares were handed over.

I keep the existing SMLogger calls and tags: "DEBUG" for progress and "Error" for failures, matching the rest of the class. I log the course count right after getDownloadedCourses. I log each wrapper right after wrapperCourse, so the values shown are the ones the adapter will receive. For example, a course with two downloaded coursewares of 10 and 30 bytes today produces no log at all. With the change it logs "items=2, size=40". The two generic "error" messages become "load downloaded courses error. " and "render downloaded courses error. ", which tells them apart.

In the delete task I log the course name and cws.size() before deleteSync, and a confirmation after it returns. The catch block stays as it is, because dereferencing target.course there could itself throw if the course were null. The new calls use getCourseName, which the class already calls on the same object. In the load path, a null course list would already fail in the for loop. Calling courses.size() first only moves that failure one line earlier, inside the same try, so the result is still null and the empty view. Return values, toasts and list behaviour do not change. Only log output differs.

@@ -179,14 +179,17 @@
                 try {
                     List<Course> courses = CourseDownloadManager.getInstance()
                             .getDownloadedCourses();
+                    SMLogger.d("DEBUG", "downloaded courses found: " + courses.size());
                     List<CourseWrapper> list = new ArrayList<CourseWrapper>();
                     for (Course c : courses) {
                         CourseWrapper cw = wrapperCourse(c);
+                        SMLogger.d("DEBUG", "downloaded course " + c.getCourseName()
+                                + ": items=" + cw.itemCount + ", size=" + cw.contentSize);
                         list.add(cw);
                     }
                     return list;
                 } catch (Exception e) {
-                    SMLogger.e("Error", "error", e);
+                    SMLogger.e("Error", "load downloaded courses error. ", e);
                 }
                 return null;
             }
@@ -196,7 +199,7 @@
                 try {
                     renderListView(result);
                 } catch (Exception e) {
-                    SMLogger.e("Error", "error", e);
+                    SMLogger.e("Error", "render downloaded courses error. ", e);
                 } finally {
                     hideDialog();
                 }
@@ -259,7 +262,10 @@
                             }
                         }
                     }
+                    SMLogger.d("DEBUG", "deleting downloads of course " + target.course.getCourseName()
+                            + ", coursewares: " + cws.size());
                     manager.deleteSync(cws);
+                    SMLogger.d("DEBUG", "deleted downloads of course " + target.course.getCourseName());
                 } catch (Exception e) {
                     SMLogger.e("Error", "delete download course error. ", e);
                     // A failure leaves the row in place and shows the failure toast.
